The buying countdown misbehaves whenever the view is not attached for its whole life. The timer starts as soon as the view is constructed, so time spent before the view reaches the window is lost, and the timer ticks against views nobody sees. When the view is detached, the timer is cancelled and never started again. A view that is detached and re-attached, such as a recycled or paged view, then stays frozen on its last value. The countdown should run only while the view is attached, keep one fixed 60-second deadline across re-attaches, and show a sensible value before it first runs.

Right now `init` builds a `BuyCountDownTimer` for 60 000 ms with a 100 ms interval and calls `start()` straight away, inside the constructor. `onDetachedFromWindow` calls `mCountDownTimer.cancel()`, and nothing ever starts a timer again. The comment in `init` even states this: the timer starts at construction rather than on attach, runs once without restarting, and is cancelled on detach. That is the weakness to fix. The comment describes the behaviour, but the behaviour is wrong for a view that can come and go.

Two separate problems come from this. First, the countdown clock begins when the view object is built. If a parent inflates it and adds it a few seconds later, the user never sees the first seconds. Meanwhile the timer keeps posting `onTick` calls that set text on views that are not on screen. If the view is built and never attached at all, the timer runs its full minute for nothing. Second, once the view has been detached, the cancelled `CountDownTimer` can never resume. On re-attach, the three text views still hold whatever `onTick` last wrote, and they never change again. Take a view detached with 45 678 ms left. `onTick` last wrote "00", "45" and "67", and after re-attach it shows 00:45:67 forever. It never reaches zero and `onFinish` never runs.

Simply calling `mCountDownTimer.start()` again in `onAttachedToWindow` is not enough. `CountDownTimer.start()` recomputes its stop time from the `millisInFuture` given to its constructor. Restarting the same instance would jump back to a full minute on every re-attach, which is just as wrong as freezing. The countdown needs one fixed deadline and a timer created for whatever time is left. So I keep an end time on the view, `mEndTime`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the device sleeps, unlike wall-clock time, which the user can change. It needs a new `android.os.SystemClock` import.

I fix the deadline on the first attach rather than at construction. Attach is the moment the countdown becomes visible, and that removes the lost-seconds problem. `mEndTime` starts at 0, which means not yet fixed. In `onAttachedToWindow`, if it is still 0, I set it to now plus the countdown length. Then I compute the time left. If it is zero or less, the deadline passed while the view was away, so I write the zero state and start nothing. Otherwise I show the time left, replace `mCountDownTimer` with a new `BuyCountDownTimer(remaining, interval)` and start it. Before that I cancel the previous instance. This is a no-op if it was already cancelled by a detach or never started, but it guarantees that two timers never write to the same views if attach is somehow called twice. `onDetachedFromWindow` stays as it is and still cancels the current timer, which is now always the one started on the latest attach.

`mCountDownTimer` is a public field, so I keep its name and type. I also keep it non-null from construction on. `init` still assigns a `BuyCountDownTimer` for the full length but no longer starts it. Any outside code that cancels the field, or `onDetachedFromWindow` itself, never hits null. The attach path then replaces it. The 60 * 1000 and 100 literals are now needed in `init` and in `onAttachedToWindow`, so they become two private constants on the class. The values do not change.

Since the timer no longer starts in the constructor, the text views would show whatever the layout holds until the first attach. To avoid that, `init` should show the full 60 seconds at once. The digit formatting currently lives inside `BuyCountDownTimer.onTick`. I move it into a method `showTime(long)` on the outer class, and `onTick` just delegates to it. The formatting logic itself stays exactly as it is: the minute split, the seconds with a leading zero, and the hundredths rule. That rule pads remainders under 100 to "0" plus the tens digit, and cuts remainders of 100 or more to their first two digits. The worked-example comments move with it. `onFinish` keeps its explicit "00" writes.

Here is what `showTime` gives for the values that matter. For 60 000 it gives minute 1 as "01", then 0 left, so seconds "00" and hundredths "0" + 0 / 10, which is "00". The first tick before produced slightly less than that, because `CountDownTimer` works out the time left when the tick is handled, a moment after `start()`. For 0 it gives "00", "00", "00", the same as `onFinish`, so the expired-on-attach case looks exactly like a finished countdown. For 45 678 it still gives "00", "45", "67", and for a remainder of 50 it still gives "05".

Now the examples end to end. Take a view that is constructed, added five seconds later, detached with 45 678 ms left, and re-attached ten seconds after that. Today it starts showing values near 55 seconds, then freezes at 00:45:67 for good. With the new logic it shows 01:00:00 until attached. On attach it fixes the deadline and counts down from the full minute. It stops ticking while detached. On re-attach, 35 678 ms are left, so it shows "00", "35", "67" at once and keeps counting to 00:00:00. Now take a view that is re-attached a full minute or more after its deadline was fixed. It shows zeros and starts no timer.

A few edge cases remain. `elapsedRealtime()` is never 0 on a running device, so using 0 as the not-yet-fixed marker is safe. Now plus 60 000 is always positive. If attach and detach happen within one tick interval, the new timer is created and cancelled before any tick, which is harmless. `onFinish` still calls `mCountDownTimer.cancel()` on the outer field. When it fires, that field is the timer that is finishing, because every replacement cancels its predecessor first, so that call still targets the right instance.

I leave visibility changes alone. A view that is attached but hidden still ticks, as it does today. The task is about attach lifetime, and `onDetachedFromWindow` is already the hook this class uses for stopping. Persisting the deadline across configuration changes through saved state is also out of scope. A new view instance starts a fresh minute, just as it does now.

The class comment and the comment in `init` are now false, so both get rewritten. They should say that the deadline is fixed on first attach, that the countdown runs only while attached, and that it resumes with the time left.

A test should pin down several things. A freshly constructed view shows 01:00:00. The first attach starts counting from 60 seconds. A detach followed by re-attach resumes from the deadline minus the elapsed time, not from 60 seconds and not from the frozen value. A re-attach after the deadline shows 00:00:00 and starts no timer. With a controllable clock, the 45 678 and 35 678 readings above are good concrete checks of the formatting path after the move.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,16 +13,22 @@
 import com.camera.cameraeveryday.R;
 
 /**
- * Inflates the buying layout and immediately runs a 60 s countdown ticking every 100 ms. The three
- * views show minutes, seconds and hundredths of a second.
+ * Inflates the buying layout and shows a 60 s countdown ticking every 100 ms. The three views show
+ * minutes, seconds and hundredths of a second. The deadline is fixed when the view is first
+ * attached; the countdown only runs while the view is attached and resumes with the time that is
+ * left after a re-attach.
  */
 public class CommodityBuyView extends LinearLayout {
 
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 100;
 
     public TextView mMinuteView;
     public TextView mSecondView;
     public TextView mHundredthsView;
     public BuyCountDownTimer mCountDownTimer;
+    /** {@link SystemClock#elapsedRealtime()} at which the countdown ends, 0 until first attached. */
+    private long mEndTime;
 
     public CommodityBuyView(Context context) {
         this(context, null);
@@ -46,9 +53,27 @@
         mMinuteView.setTypeface(typeFace);
         mSecondView.setTypeface(typeFace);
         mHundredthsView.setTypeface(typeFace);
-        // The timer starts at construction rather than on attach, and it runs once without
-        // restarting; it is cancelled when the view is detached.
-        mCountDownTimer = new BuyCountDownTimer(60 * 1000, 100);
+        // The countdown only runs while the view is attached. Its deadline is fixed on the first
+        // attach, so detaching and re-attaching resumes it with the time that is left.
+        mCountDownTimer = new BuyCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+        showTime(COUNT_DOWN_MILLIS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        long now = SystemClock.elapsedRealtime();
+        if (mEndTime == 0) {
+            mEndTime = now + COUNT_DOWN_MILLIS;
+        }
+        long remaining = mEndTime - now;
+        mCountDownTimer.cancel();
+        if (remaining <= 0) {
+            showTime(0);
+            return;
+        }
+        showTime(remaining);
+        mCountDownTimer = new BuyCountDownTimer(remaining, COUNT_DOWN_INTERVAL);
         mCountDownTimer.start();
     }
 
@@ -56,6 +81,39 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mCountDownTimer.cancel();
+    }
+
+    private void showTime(long millisUntilFinished) {
+        String minutes = null, seconds = null, hundredths = null;
+        //剩余毫秒数
+        long leftTime = millisUntilFinished;
+        // For example, 45678 ms gives minute 0 ("00"), seconds "45" and leftTime 678. Because
+        // 678 is 100 or more, the last digit is dropped and the result is "67"; 50 gives "05".
+        long minute = leftTime / (1000 * 60);
+        if (minute < 10) {
+            minutes = "0" + minute;
+        } else {
+            minutes = minute + "";
+        }
+        leftTime = leftTime - minute * (1000 * 60);
+        seconds = (leftTime / 1000) + "";
+        leftTime = leftTime - Long.valueOf(seconds) * 1000;
+        if (Long.valueOf(seconds) < 10) {
+            seconds = "0" + seconds;
+        }
+        // Remainders below 100 are shown as a padded hundredth. Remainders of 100 or more are
+        // cut to hundredths below.
+        if (leftTime < 100) {
+            hundredths = "0" + leftTime / 10;
+        } else {
+            hundredths = leftTime + "";
+        }
+        if (leftTime >= 100) {
+            hundredths = hundredths.substring(0, hundredths.length() - 1);
+        }
+        mMinuteView.setText(minutes);
+        mSecondView.setText(seconds);
+        mHundredthsView.setText(hundredths);
     }
 
     class BuyCountDownTimer extends CountDownTimer {
@@ -72,36 +130,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            String minutes = null, seconds = null, hundredths = null;
-            //剩余毫秒数
-            long leftTime = millisUntilFinished;
-            // For example, 45678 ms gives minute 0 ("00"), seconds "45" and leftTime 678. Because
-            // 678 is 100 or more, the last digit is dropped and the result is "67"; 50 gives "05".
-            long minute = leftTime / (1000 * 60);
-            if (minute < 10) {
-                minutes = "0" + minute;
-            } else {
-                minutes = minute + "";
-            }
-            leftTime = leftTime - minute * (1000 * 60);
-            seconds = (leftTime / 1000) + "";
-            leftTime = leftTime - Long.valueOf(seconds) * 1000;
-            if (Long.valueOf(seconds) < 10) {
-                seconds = "0" + seconds;
-            }
-            // Remainders below 100 are shown as a padded hundredth. Remainders of 100 or more are
-            // cut to hundredths below.
-            if (leftTime < 100) {
-                hundredths = "0" + leftTime / 10;
-            } else {
-                hundredths = leftTime + "";
-            }
-            if (leftTime >= 100) {
-                hundredths = hundredths.substring(0, hundredths.length() - 1);
-            }
-            mMinuteView.setText(minutes);
-            mSecondView.setText(seconds);
-            mHundredthsView.setText(hundredths);
+            showTime(millisUntilFinished);
         }
 
         @Override
